With FeatureFlags.enabled on, asking ActivityViewModelStoreProvider for a store while the fragment has no host activity still runs a series of flag-gated calls before the IllegalStateException appears. A failed lookup therefore leaves their side effects behind, and an exception from one of them can hide the real cause. Both invoke and createViewModelStore should fail straight away with the lookup's own exception, having made none of those calls. A successful lookup must return the activity's store as it does today and make the same gated calls in the same order.

The job of this class is small: find the fragment's host activity and hand back the store that activity owns. Everything else in a lookup is a call behind FeatureFlags.enabled whose result is thrown away. Those calls are meant to be incidental, so the flag should make no difference to how a lookup fails. In the present code it does make a difference, and the cause is purely the position of the two statements that matter.

In createViewModelStore the first thing after the signature is a gated block that starts with ShortVideoUtils.absProbe and WpProbe.checkResourceSocket. Only after gated work ending in ActivityProbe.checkCalendarAndEnv does the method reach fragment.requireActivity(). That is the statement which can say there is nothing to look up, and by then the incidental work has already happened.

The second resolving step has the same weakness. Between requireActivity and activity.viewModelStore there is more gated work, beginning with ConsoleProbe.sampleThreads and ending with SystemCallSamples.sampleThreadState. Reading viewModelStore is not guaranteed to succeed either: the androidx activity throws IllegalStateException when its store is requested before it is attached to the application. Hoisting only the requireActivity call would leave this second gap open, so I want both steps finished before any gated call.

invoke puts yet another layer in front. It opens with its own gated blocks, starting with WithdrawActivityProbe.compileClassesAndDisable and ExitProbe.probeEnvironment, and calls createViewModelStore only after ProviderProbe.checkLocaleAndHashes and RedPacketProbe.inspectPackageAndUuid. Fixing createViewModelStore alone would therefore not help the path most users of the provider probably take, since it is the function-type entry point.

Take a fragment that was never attached, with the flag on, and call invoke. Under the present lines compileClassesAndDisable runs, then the rest of invoke's leading calls, then absProbe and the others at the head of createViewModelStore, and finally requireActivity throws IllegalStateException. Under the new lines the first statement of invoke is the store resolution, so requireActivity throws at once and compileClassesAndDisable is never reached. The exception type and message are the same, because they come from the same call.

There is a worse variant of that input. None of the gated calls is wrapped in anything, so if one of them throws for the detached fragment's caller, that exception escapes first and the IllegalStateException is never seen. Whoever debugs it would chase a diagnostics failure and miss the fact that the fragment has no activity. I do not know which of these calls can throw, but with the store resolved first the question no longer matters for a failing lookup.

Now take an attached fragment with the flag on. Today invoke makes its leading calls, then those of createViewModelStore, then its trailing ones starting with NetworkProbe.printNonNullMessage, and returns the activity's store. After the change it reads the store first and then makes exactly that sequence. The returned object is the activity's own viewModelStore property in both cases. With the flag off, both versions come down to the two resolving steps and the return.

The simplest rearrangement would keep invoke calling createViewModelStore and just move that call to the top of invoke. I decide against it because it would reorder the gated calls: those belonging to createViewModelStore would then run before invoke's leading ones. Some of them have names that suggest they touch process-wide state, such as compileClassesAndDisable, so I would rather not assume their order is irrelevant. Keeping the sequence intact costs little.

So I separate the two concerns createViewModelStore mixes. A private resolveViewModelStore does requireActivity and reads the property, nothing more, and a private runLookupProbes holds the gated blocks in their existing order. createViewModelStore becomes resolve, run, return. invoke resolves first, makes its leading calls, invokes runLookupProbes where it used to call createViewModelStore, and carries on with its trailing calls. That gives the same order on success and none of the calls on failure.

The consequence is that invoke no longer goes through createViewModelStore. The class is not open, so no subclass can be overriding that method and relying on invoke to dispatch to it. Calling it from the middle of invoke in addition to resolving up front would look the activity up twice for a single request, and the second lookup could in principle fail after the leading calls had run, which is the very problem I am removing. createViewModelStore stays public with the same signature for anyone who calls it directly.

Another idea is to check fragment.isAdded or a nullable activity before the gated blocks and leave the rest alone. That would mean a second definition of what an attached fragment is, next to the one requireActivity already applies, and it would say nothing about the store read that follows. Performing the real operation first is both simpler and exact, because whatever makes it fail is precisely what stops the gated calls.

I also consider wrapping the gated calls in a catch so that a failure among them cannot cost a caller a store that has been found. That is a different decision: it would silence failures that currently surface, and the flag is probably switched on in order to notice such things. I leave their exceptions propagating as they do now. For an attached fragment, an exception from a gated call still ends the lookup.

Several comments have to follow the code. The file header says invoke calls createViewModelStore, which stops being true, and it should also state that a lookup makes the gated calls only once it has the store. The comment in invoke speaks of gated blocks around the call, which no longer fits either. The explanations of requireActivity throwing and of who owns and clears the store remain right, so they travel with the statements they describe into resolveViewModelStore.

A test should pin the failing case first: with the flag on and an unattached fragment, both invoke and createViewModelStore throw IllegalStateException and some observable effect of a gated call is absent. Whether the flag can be switched from a test, and which call has an effect that is easy to observe, still has to be checked. A second test should attach the fragment to an activity and assert that both entry points return the same instance as the activity's viewModelStore, with the flag on and off. If the gated calls can be recorded, asserting their sequence on success would protect the order I am keeping.

@@ -1,11 +1,12 @@
 /*
  * Supplies the ViewModelStore of a fragment's host activity, so view models obtained through it
  * live as long as the activity and are shared with other users of that activity rather than tied
- * to this fragment. invoke calls createViewModelStore, which resolves the activity with
- * requireActivity and returns its viewModelStore property as it is. All remaining statements are
- * calls inside FeatureFlags.enabled checks whose return values are ignored, so they never alter
- * the store handed back. The fragment reference is the only state kept; the activity is looked up
- * again on every call, and the fragment must be attached whenever invoke runs.
+ * to this fragment. invoke and createViewModelStore both resolve the activity with requireActivity
+ * and return its viewModelStore property as it is. All remaining statements are calls inside
+ * FeatureFlags.enabled checks whose return values are ignored, so they never alter the store
+ * handed back; a lookup makes them only once it has the store, and makes none if resolving it
+ * fails. The fragment reference is the only state kept; the activity is looked up again on every
+ * call, and the fragment must be attached whenever invoke runs.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -53,9 +54,36 @@
 
     /**
      * Hands back the activity's existing store instead of a new ViewModelStore; a fresh store here
-     * would start empty on each call and lose the view models the activity already holds.
+     * would start empty on each call and lose the view models the activity already holds. The
+     * store is resolved before any flag-gated call is made, so a lookup that fails has none of
+     * their side effects.
      */
     fun createViewModelStore(): ViewModelStore {
+        val viewModelStore = resolveViewModelStore()
+        runLookupProbes()
+        return viewModelStore
+    }
+
+    /**
+     * Finds the host activity and reads its store. Both steps can throw, so this holds no
+     * flag-gated calls, and its callers run it ahead of theirs.
+     */
+    private fun resolveViewModelStore(): ViewModelStore {
+        // Throws IllegalStateException if the fragment has no host activity at this moment;
+        // nothing in this class catches it, so the exception propagates to whoever invoked the
+        // provider.
+        val activity = fragment.requireActivity()
+        // The store belongs to the activity and is cleared by the activity's lifecycle when it is
+        // finally destroyed, not when this fragment goes away; clearing it through this reference
+        // would remove view models that other users of the activity still rely on.
+        return activity.viewModelStore
+    }
+
+    /**
+     * Makes the flag-gated calls that accompany a store lookup, always in the same order. Call it
+     * only after [resolveViewModelStore] has returned.
+     */
+    private fun runLookupProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.absProbe()
             com.fast.wifimaster.function.wp.WpProbe.checkResourceSocket()
@@ -74,10 +102,6 @@
             com.fast.wifimaster.vi.ac.idioms.IdiomsActivityProbe.resourceAndFormatDate()
             com.fast.wifimaster.vi.ac.ActivityProbe.checkCalendarAndEnv()
         }
-        // Throws IllegalStateException if the fragment has no host activity at this moment;
-        // nothing in this class catches it, so the exception propagates to whoever invoked the
-        // provider.
-        val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.ConsoleProbe.sampleThreads()
             DialogProbe.describeValues()
@@ -90,10 +114,6 @@
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.initSystemProbe()
             com.fast.wifimaster.systemcalls.SystemCallSamples.sampleThreadState()
         }
-        // The store belongs to the activity and is cleared by the activity's lifecycle when it is
-        // finally destroyed, not when this fragment goes away; clearing it through this reference
-        // would remove view models that other users of the activity still rely on.
-        val viewModelStore = activity.viewModelStore
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.misc.FragmentProbes.probeFloorNonNull()
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.probeExpCompile()
@@ -120,15 +140,18 @@
             // runs once at construction and once more on every store lookup.
             flags.noise.state.probe.impl.StateProbe.probeState()
         }
-        return viewModelStore
     }
 
     /**
      * Entry point for the function type; it adds no caching, so each call returns whatever store
      * the activity holds at that moment, which is normally the same instance for as long as the
-     * activity lives.
+     * activity lives. As in [createViewModelStore], a lookup that fails makes no flag-gated call.
      */
     override fun invoke(): ViewModelStore {
+        // Resolved ahead of the gated blocks so that none of them runs when there is no store to
+        // return. However much runs below, only this value is returned, and it is returned
+        // unchanged.
+        val store = resolveViewModelStore()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.withdraw.WithdrawActivityProbe.compileClassesAndDisable()
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeEnvironment()
@@ -151,9 +174,9 @@
             com.fast.wifimaster.provider.ProviderProbe.checkLocaleAndHashes()
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.inspectPackageAndUuid()
         }
-        // However much runs in the gated blocks around this call, only the value from
-        // createViewModelStore is returned, and it is returned unchanged.
-        val store = createViewModelStore()
+        // The calls createViewModelStore makes after its own lookup. Calling that method here
+        // instead would look the activity up a second time, after gated calls have already run.
+        runLookupProbes()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.NetworkProbe.printNonNullMessage()
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.loadSystemResources()
